When a UI test helper gives up, its message rarely says why. Every timeout reads "timed out waiting for" plus a label, whether the poster list stayed empty, the editor closed itself or reading its stickers kept throwing. Following an activity start that never happened ends in a bare null failure, and an intent without a component is reported as "started null". A poster without a click listener only shows up later as a timeout. Failures should say how far the app got and what it did instead, while passing tests behave and call the helpers exactly as today.

I start with waitFor, because most of the helpers end there. It advances the main looper by 50 ms, asks done, and once 30 seconds have passed it fails with "timed out waiting for $what". The label is all it knows. The caller knows much more at that moment, such as which activities were started or whether a dialog is still open, but it has no way to hand that over. So whoever reads the failure has to rerun the test under a debugger to learn which step stalled.

The clearest loss is in loaded. Its condition wraps the read of edit.photoEditor.allStickersView in runCatching and turns any exception into false. That is reasonable while the editor is still setting itself up, since the property is probably not ready during the first rounds. But if the same exception comes back in every round, the test waits the full 30 seconds and then says only "timed out waiting for the editor to load". The exception that explains the failure has been thrown away on each round.

follow has a different gap. It assigns nextStartedActivity to a non-null Intent, so when nothing was started the assignment fails with a NullPointerException that names neither the activity nor the expected target. When something else was started, the message prints next.component. For an implicit intent the component is null, so the text becomes "started null instead of class ...", which hides the one useful fact, the action. Tests call follow directly on the home page and the editor, so these messages do reach readers.

awaitStart deliberately consumes starts that do not match, because the home page's permission check may start another activity first. Each skipped intent is dropped without a trace. If the expected screen never comes, the timeout cannot tell "nothing was started" from "some other screen was started", although the helper had those intents in hand. Collecting their names as they are skipped costs nothing and changes neither which intents are consumed nor when the wait ends.

For the mechanism, I give waitFor a private overload that takes a state lambda between the label and done, and the public two-argument form delegates to it with a lambda returning null. I prefer this to a default parameter on the public function: with state in the middle, a call that passes done in parentheses as the second argument would stop compiling, while an overload leaves every existing call form alone. Building the detail into the label is no alternative either, because the label is evaluated before the wait begins and would describe the starting situation.

The state lambda runs only inside the lazy message of check, so a wait that succeeds never evaluates it. It can also fail itself, for instance if the screen is half torn down by then. A second exception at that point would replace the timeout, which is worse than today, so I catch it and put it in the message as "its state could not be read". When state returns null, the text is exactly the present one, which keeps plain two-argument waits unchanged.

For the posters I want the message to name the first missing stage: no posters fragment, a fragment without a grid, a grid without an adapter, or a grid with its view and item counts. Suppose the list comes back empty. Today the failure is "timed out waiting for the first tab's posters". With the new lines it is "timed out waiting for the first tab's posters (the grid shows 0 views for 0 items)". That points at the data, whereas 0 views for 12 items would point at layout.

tapPoster ignores the result of performClick. That method returns false when the view has no OnClickListener, so a poster that lost its listener currently passes through tapPoster and surfaces later as a screen that never starts. Checking the result puts the failure at the tap. This is the one place where a helper can fail earlier than before. It should not affect tests that pass, since they go on to wait for the editor and that probably opens only from this listener. It is still worth checking against any test that taps a poster without expecting a reaction.

In loaded I keep the last Result of reading the stickers instead of only its boolean. The condition stays the same: a failure counts as false, and the dialog is read only once stickers are there. The detail then says whether stickers are placed or what the last read threw, and whether the dialog is showing. In that description I use a safe cast for the dialog, because the field may still be null if loading never got that far. I report the exception as text rather than as a cause, since its type and message normally identify the problem and waitFor can stay limited to strings.

An activity that has finished itself is a common reason for a wait that can never succeed, so the messages about starts and about the editor add a note when the activity is finishing. I considered failing at once in that case, but an activity may legitimately start the next screen and finish, and its intent can still be consumed afterwards. Ending the wait early would change results, so finishing is only mentioned.

Two small examples show the effect on starts. If the home page launched only an intent with the action android.intent.action.SEND and follow expects EditScreen, the present text begins "started null instead of class"; the new one begins "HomePage started an intent for android.intent.action.SEND instead of" and gives the full class name. If nothing was started, the NullPointerException becomes an IllegalStateException reading "HomePage started no activity, expected EditScreen". That change of exception type is visible to a caller, but it matches the mismatch check right beside it.

As for tests, the existing ones already exercise the successful paths, and they should pass without being touched. What deserves pinning down is the failing side: follow on an activity that has started nothing should give the new text, and so should follow after an implicit intent. A timeout case would take the full 30 seconds to run, so I would check those messages by hand rather than slow the suite down for their wording.

@@ -31,11 +31,19 @@
 
     /** Runs the main looper with its clock moving, letting background threads work, until [done] or 30 s pass. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** The same, but a timeout's message also gives what [state] says of how far things got. */
+    private fun waitFor(what: String, state: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             advance(50)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val reached = runCatching { state() }.getOrElse { "its state could not be read: $it" }
+                "timed out waiting for $what" + (reached?.let { " ($it)" } ?: "")
+            }
             Thread.sleep(10)
         }
     }
@@ -45,8 +53,12 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        val next: Intent = shadowOf(from).nextStartedActivity
-        check(next.component?.className == cls.name) { "started ${next.component} instead of $cls" }
+        val next: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}" + finishing(from)
+        }
+        check(next.component?.className == cls.name) {
+            "${from.javaClass.simpleName} started ${target(next)} instead of ${cls.name}"
+        }
         return Robolectric.buildActivity(cls, next).setup()
     }
 
@@ -54,10 +66,18 @@
      * Waits until [from] has started [cls], passing over what it started before (HomePage's
      * permission check may start Dexter's activity first).
      */
-    fun awaitStart(from: Activity, cls: Class<*>) = waitFor("${cls.simpleName} to start") {
-        val next = shadowOf(from).peekNextStartedActivity()
-        if (next != null && next.component?.className != cls.name) shadowOf(from).nextStartedActivity
-        next?.component?.className == cls.name
+    fun awaitStart(from: Activity, cls: Class<*>) {
+        val passed = mutableListOf<String>()
+        waitFor("${cls.simpleName} to start", {
+            val started = if (passed.isEmpty()) "no activity" else "only " + passed.joinToString()
+            "${from.javaClass.simpleName} started $started" + finishing(from)
+        }) {
+            val next = shadowOf(from).peekNextStartedActivity()
+            if (next != null && next.component?.className != cls.name) {
+                passed += target(shadowOf(from).nextStartedActivity)
+            }
+            next?.component?.className == cls.name
+        }
     }
 
     /** [awaitStart], then starts it as the system would. */
@@ -65,6 +85,13 @@
         awaitStart(from, cls)
         return follow(from, cls)
     }
+
+    /** For messages: the class [intent] starts, or its action when it names no class. */
+    private fun target(intent: Intent): String = intent.component?.className ?: "an intent for ${intent.action}"
+
+    /** For messages: a note when [activity] is finishing, else nothing. */
+    private fun finishing(activity: Activity): String =
+        if (activity.isFinishing) "; ${activity.javaClass.simpleName} is finishing" else ""
 
     fun context() = RuntimeEnvironment.getApplication()
 
@@ -83,12 +110,23 @@
     fun posterGrid(home: HomePage): RecyclerView? = postersTab(home)?.view?.findViewById(R.id.rv_poster_list)
 
     /** Waits until the first tab shows its first poster. */
-    fun awaitPosters(home: HomePage) = waitFor("the first tab's posters") { posterGrid(home)?.findViewHolderForAdapterPosition(0) != null }
+    fun awaitPosters(home: HomePage) = waitFor("the first tab's posters", { postersState(home) }) {
+        posterGrid(home)?.findViewHolderForAdapterPosition(0) != null
+    }
+
+    /** For messages: how far the first tab has got towards showing its posters. */
+    private fun postersState(home: HomePage): String {
+        if (postersTab(home) == null) return "the first tab has no posters fragment"
+        val grid = posterGrid(home) ?: return "the posters fragment has no grid"
+        val items = grid.adapter?.itemCount ?: return "the grid has no adapter"
+        return "the grid shows ${grid.childCount} views for $items items"
+    }
 
     /** Taps the first poster of the first tab once it shows, as a user does. */
     fun tapPoster(home: HomePage) {
         awaitPosters(home)
-        posterGrid(home)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val poster = posterGrid(home)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        check(poster.performClick()) { "the first poster has no click listener" }
     }
 
     /** Taps the first poster on [home] and follows it to the editor once the template is loaded. */
@@ -100,9 +138,17 @@
     /** Waits until [edit] has placed its stickers and closed its loading dialog, and their first history entries are in. */
     fun loaded(edit: EditScreen): EditScreen {
         val loading = EditScreen::class.java.getDeclaredField("loadingDialog").apply { isAccessible = true }
-        waitFor("the editor to load") {
-            runCatching { edit.photoEditor.allStickersView.isNotEmpty() }.getOrDefault(false) &&
-                !(loading.get(edit) as Dialog).isShowing
+        var placed: Result<Boolean> = Result.success(false)
+        waitFor("the editor to load", {
+            val stickers = placed.fold(
+                { if (it) "stickers are placed" else "no stickers are placed" },
+                { "reading the stickers threw $it" }
+            )
+            val showing = (loading.get(edit) as? Dialog)?.isShowing == true
+            "$stickers, the loading dialog is ${if (showing) "showing" else "not showing"}" + finishing(edit)
+        }) {
+            placed = runCatching { edit.photoEditor.allStickersView.isNotEmpty() }
+            placed.getOrDefault(false) && !(loading.get(edit) as Dialog).isShowing
         }
         advance(600)
         return edit
